A session that has been edited locally is built from the copy the caller started with, so every field the caller did not touch comes from that older copy. If a newer session arrives in the meantime, storing the edited one silently rolls back its other values, such as the version or time zone. We want to be able to carry the local changes over to the newer session: fields changed locally win, including ones cleared to null, and everything else comes from the newer one. Sessions with different ids must be refused. Existing copying must behave as it does today.

The class is immutable, so a change to a session always means a new instance. The method for that is copyWithMask, which takes a session, one argument per field and an int mask. A set bit keeps the field from the session and ignores the argument, and a clear bit takes the argument. That is fine for producing one edited session, but it knows about only one existing instance.

The gap shows when two sessions descend from the same starting point. EmailAddTask and MarkEmailAsPrimaryTask both pass a session with a replacement emails list and placeholder values for other fields. The result is the old session with new emails. If a refreshed session has been stored since the task read its copy, the edited one still carries the older values everywhere else. Whether those tasks can overlap with a refresh in practice has to be checked in the sync code, but nothing in this class helps a caller that hits the case.

A concrete example makes it plain. Say the starting session has version 7, timeZone "UTC" and one email, a. The caller adds b by calling copyWithMask with mask 0xFFEFF, which is all twenty bits except 0x100 for emails. Meanwhile a session with version 8, timeZone "Europe/Paris" and emails [a] arrives. The edited session has emails [a, b], but also version 7 and "UTC". Storing it loses two newer values that the caller never meant to touch.

What is wanted is a three-way merge: the edited session, the base it was made from, and the latest one. Two inputs are not enough. Comparing only the edited session with the latest shows that version differs, 7 against 8, but not which side moved. The base answers that: version 7 equals the base, so the local side did not change it and 8 should win.

The mask already fits this job. If I compute a mask with a bit set for each field where the edited session differs from the base, and pass the edited session together with the latest session's values to copyWithMask, then set bits keep the local edits and clear bits take the latest values. So mergeOnto is a thin method: compute the differences, then hand over. In the example the mask is 0x100, and the result has emails [a, b], version 8 and "Europe/Paris".

The alternative is to treat a null in the edited session as "not changed" and fill it from the latest. That would be shorter but wrong here, because null is a legitimate value for several fields. Take a base with snoozeUntil 1700, an edited copy where it is null, and a latest session that still has 1700. A null-means-unchanged rule would bring the snooze back. With the difference mask, bit 0x400 is set, copyWithMask keeps the null, and the snooze stays cleared.

Once a second method produces masks, the bit values stop being private knowledge of copyWithMask. Writing 0x4000 for offDays in two places invites a slip that compiles and silently swaps two fields. I therefore give each bit a named constant and use it on both sides. The numbers themselves must not move, since callers such as EmailAddTask pass plain ints, so the constants take exactly the values now written in the conditions, from 1 for id to 0x80000 for featureFlags. I keep them private, as nothing in this need requires callers to build masks by name.

The comparison itself uses != for the primitive fields and Intrinsics.areEqual for the references, which copes with null on either side. For emails and awayMode the outcome depends on how Email and AwayMode define equality, which I should check. Even with plain identity the common case works, because copyWithMask passes unchanged references straight through, so an untouched field is the very same object in the base and the edited session.

Conflicts need a clear rule. If both sides changed the same field, the local value wins as a whole. With base emails [a], local [a, b] and latest [a, c], the merge gives [a, b] and c is dropped. Merging lists element by element would need a notion of which entry was removed and which never existed, and that differs between emails, days and flags. Field granularity matches the mask, and the documentation should say so plainly so that nobody expects more.

Merging only makes sense for the same account. SessionStorage exposes the session's id as its userId, so if someone signs in with another account between the read and the merge, the latest session belongs to a different user. Putting one user's emails into another's session would be far worse than losing an edit. I reject any mismatch among the three ids with an IllegalArgumentException before anything is built. Quietly returning the latest session would hide the dropped edit, so a caller that can meet this situation should decide for itself.

There is one trap from the way the constructor stores its collections: they are kept as given, not copied. If a caller adds to the emails list of the base in place and then passes that list on, base and edited session share one list, the comparison sees no difference, and the change is lost when the latest value is taken. Copying collections in the constructor would alter what every other caller gets, so I leave that alone and extend the comment there, which already warns about shared references affecting equals and hashCode.

For existing callers nothing should shift. The signature of copyWithMask stays, each condition tests the same bit as before, and the arguments reach copy in the same order. The merge reuses that path, so its result passes through copy and the null checks that copy's comment describes, rather than through a second construction route that could drift.

The comments need care too, because this class leans on them. The header lists what must be updated when a field is added, and that list now grows by the bit constants and the two new methods. A forgotten field in the comparison would mean a local change to it is silently ignored in a merge, so it belongs in that warning. The comment on copy should also point to mergeOnto as the way to combine two sessions.

Tests should pin the emails example above with all three fields checked, the cleared snoozeUntil, and the conflict case where the local list wins. A good structural test changes one field at a time against a base, merges onto a latest session whose other fields all differ, and expects only that field to come from the edited side; that catches a swapped or missing bit for each of the nineteen fields other than id. An edited session equal to its base should merge to something equal to the latest. Finally, a different id in either the base or the latest session should throw.

@@ -4,7 +4,7 @@
  * copyWithMask produce changed instances. The constructor and copy both reject null for nine
  * reference fields, and the other seven reference fields may be null. equals, hashCode and
  * toString each walk all twenty fields in declaration order, so adding a field means updating all
- * of them plus toMap, copy and copyWithMask together.
+ * of them plus toMap, copy, copyWithMask, mergeOnto, changedFields and the mask bits together.
  */
 package app.model;
 
@@ -20,6 +20,29 @@
 import java.util.Set;
 
 public final class Session implements MapConvertible {
+    // One mask bit per field, in constructor parameter order. copyWithMask reads these bits and
+    // changedFields produces them. Callers pass masks as plain ints, so the values must not change.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_DEFAULT_WORKSPACE_ID = 2;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_SHORT_NAME = 8;
+    private static final int FIELD_AVATAR_ID = 0x10;
+    private static final int FIELD_TOKEN = 0x20;
+    private static final int FIELD_COMET_CHANNEL = 0x40;
+    private static final int FIELD_COMET_SERVER = 0x80;
+    private static final int FIELD_EMAILS = 0x100;
+    private static final int FIELD_TIME_ZONE = 0x200;
+    private static final int FIELD_SNOOZE_UNTIL = 0x400;
+    private static final int FIELD_SNOOZE_DND_START = 0x800;
+    private static final int FIELD_SNOOZE_DND_END = 0x1000;
+    private static final int FIELD_AWAY_MODE = 0x2000;
+    private static final int FIELD_OFF_DAYS = 0x4000;
+    private static final int FIELD_SCHEDULED_BANNERS = 0x8000;
+    private static final int FIELD_SETUP_PENDING = 0x10000;
+    private static final int FIELD_VERSION = 0x20000;
+    private static final int FIELD_IS_EMPLOYEE = 0x40000;
+    private static final int FIELD_FEATURE_FLAGS = 0x80000;
+
     public final long id;
     public final long defaultWorkspaceId;
     public final String name;
@@ -69,7 +92,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureFlags, "featureFlags");
         // Every argument is stored as given. The lists and the set are not copied, so later
         // changes made through the caller's references show up in this instance, and in equals and
-        // hashCode.
+        // hashCode. mergeOnto cannot detect a change made in place to a collection that two
+        // sessions share.
         this.id = id;
         this.defaultWorkspaceId = defaultWorkspaceId;
         this.name = name;
@@ -143,39 +167,78 @@
         return kotlin.collections.MapsKt.mapOf(pairs);
     }
 
+    /**
+     * mergeOnto carries the changes made between base and this session over to latest. A field that
+     * differs from base keeps this session's value, even when that value is null, and every other
+     * field comes from latest. A field changed on both sides keeps this session's value as a whole;
+     * collections are not merged element by element. All three sessions must have the same id.
+     */
+    public Session mergeOnto(Session base, Session latest) {
+        if (this.id != base.id || this.id != latest.id) {
+            throw new IllegalArgumentException("Cannot merge sessions with different ids");
+        }
+
+        return copyWithMask(this, latest.id, latest.defaultWorkspaceId, latest.name, latest.shortName, latest.avatarId, latest.token, latest.cometChannel, latest.cometServer, latest.emails, latest.timeZone, latest.snoozeUntil, latest.snoozeDndStart, latest.snoozeDndEnd, latest.awayMode, latest.offDays, latest.scheduledBanners, latest.setupPending, latest.version, latest.isEmployee, latest.featureFlags, this.changedFields(base));
+    }
+
+    // Returns a mask with the bit set for each field whose value differs from the one in base.
+    private int changedFields(Session base) {
+        int changed = this.id != base.id ? FIELD_ID : 0;
+        changed |= this.defaultWorkspaceId != base.defaultWorkspaceId ? FIELD_DEFAULT_WORKSPACE_ID : 0;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.name, base.name) ? 0 : FIELD_NAME;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.shortName, base.shortName) ? 0 : FIELD_SHORT_NAME;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.avatarId, base.avatarId) ? 0 : FIELD_AVATAR_ID;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.token, base.token) ? 0 : FIELD_TOKEN;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.cometChannel, base.cometChannel) ? 0 : FIELD_COMET_CHANNEL;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.cometServer, base.cometServer) ? 0 : FIELD_COMET_SERVER;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.emails, base.emails) ? 0 : FIELD_EMAILS;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.timeZone, base.timeZone) ? 0 : FIELD_TIME_ZONE;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.snoozeUntil, base.snoozeUntil) ? 0 : FIELD_SNOOZE_UNTIL;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.snoozeDndStart, base.snoozeDndStart) ? 0 : FIELD_SNOOZE_DND_START;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.snoozeDndEnd, base.snoozeDndEnd) ? 0 : FIELD_SNOOZE_DND_END;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.awayMode, base.awayMode) ? 0 : FIELD_AWAY_MODE;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.offDays, base.offDays) ? 0 : FIELD_OFF_DAYS;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.scheduledBanners, base.scheduledBanners) ? 0 : FIELD_SCHEDULED_BANNERS;
+        changed |= this.setupPending != base.setupPending ? FIELD_SETUP_PENDING : 0;
+        changed |= this.version != base.version ? FIELD_VERSION : 0;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.isEmployee, base.isEmployee) ? 0 : FIELD_IS_EMPLOYEE;
+        changed |= kotlin.jvm.internal.Intrinsics.areEqual(this.featureFlags, base.featureFlags) ? 0 : FIELD_FEATURE_FLAGS;
+        return changed;
+    }
+
     // For short name, token, comet channel, comet server, employee flag and feature flags,
     // an unset mask bit yields the passed value, as for every other field.
     public static Session copyWithMask(Session session, long id, long defaultWorkspaceId, String name, String shortName, String avatarId, String token, String cometChannel, String cometServer, List emails, String timeZone, Long snoozeUntil, String snoozeDndStart, String snoozeDndEnd, AwayMode awayMode, List offDays, List scheduledBanners, boolean setupPending, long version, Boolean isEmployee, Set featureFlags, int mask) {
-        // Each mask bit follows parameter order: 1 is id, 2 is defaultWorkspaceId, and so on up to
+        // The FIELD_ bits follow parameter order: 1 is id, 2 is defaultWorkspaceId, and so on up to
         // 0x80000 for featureFlags. A set bit keeps the field from session and ignores the
         // argument, and a clear bit takes the argument. For example, mask 0x20001 keeps id and
         // version and takes every other value from the arguments.
-        return session.copy((mask & 1) != 0 ? session.id : id,
-                (mask & 2) != 0 ? session.defaultWorkspaceId : defaultWorkspaceId,
-                (mask & 4) != 0 ? session.name : name,
-                (mask & 8) != 0 ? session.shortName : shortName,
-                (mask & 0x10) != 0 ? session.avatarId : avatarId,
-                (mask & 0x20) != 0 ? session.token : token,
-                (mask & 0x40) != 0 ? session.cometChannel : cometChannel,
-                (mask & 0x80) != 0 ? session.cometServer : cometServer,
-                (mask & 0x100) != 0 ? session.emails : emails,
-                (mask & 0x200) != 0 ? session.timeZone : timeZone,
-                (mask & 0x400) != 0 ? session.snoozeUntil : snoozeUntil,
-                (mask & 0x800) != 0 ? session.snoozeDndStart : snoozeDndStart,
-                (mask & 0x1000) != 0 ? session.snoozeDndEnd : snoozeDndEnd,
-                (mask & 0x2000) != 0 ? session.awayMode : awayMode,
-                (mask & 0x4000) != 0 ? session.offDays : offDays,
-                (mask & 0x8000) != 0 ? session.scheduledBanners : scheduledBanners,
-                (mask & 0x10000) != 0 ? session.setupPending : setupPending,
-                (mask & 0x20000) != 0 ? session.version : version,
-                (mask & 0x40000) != 0 ? session.isEmployee : isEmployee,
-                (mask & 0x80000) != 0 ? session.featureFlags : featureFlags);
+        return session.copy((mask & FIELD_ID) != 0 ? session.id : id,
+                (mask & FIELD_DEFAULT_WORKSPACE_ID) != 0 ? session.defaultWorkspaceId : defaultWorkspaceId,
+                (mask & FIELD_NAME) != 0 ? session.name : name,
+                (mask & FIELD_SHORT_NAME) != 0 ? session.shortName : shortName,
+                (mask & FIELD_AVATAR_ID) != 0 ? session.avatarId : avatarId,
+                (mask & FIELD_TOKEN) != 0 ? session.token : token,
+                (mask & FIELD_COMET_CHANNEL) != 0 ? session.cometChannel : cometChannel,
+                (mask & FIELD_COMET_SERVER) != 0 ? session.cometServer : cometServer,
+                (mask & FIELD_EMAILS) != 0 ? session.emails : emails,
+                (mask & FIELD_TIME_ZONE) != 0 ? session.timeZone : timeZone,
+                (mask & FIELD_SNOOZE_UNTIL) != 0 ? session.snoozeUntil : snoozeUntil,
+                (mask & FIELD_SNOOZE_DND_START) != 0 ? session.snoozeDndStart : snoozeDndStart,
+                (mask & FIELD_SNOOZE_DND_END) != 0 ? session.snoozeDndEnd : snoozeDndEnd,
+                (mask & FIELD_AWAY_MODE) != 0 ? session.awayMode : awayMode,
+                (mask & FIELD_OFF_DAYS) != 0 ? session.offDays : offDays,
+                (mask & FIELD_SCHEDULED_BANNERS) != 0 ? session.scheduledBanners : scheduledBanners,
+                (mask & FIELD_SETUP_PENDING) != 0 ? session.setupPending : setupPending,
+                (mask & FIELD_VERSION) != 0 ? session.version : version,
+                (mask & FIELD_IS_EMPLOYEE) != 0 ? session.isEmployee : isEmployee,
+                (mask & FIELD_FEATURE_FLAGS) != 0 ? session.featureFlags : featureFlags);
     }
 
     /**
      * copy repeats the constructor's nine null checks and then builds a new instance from its
      * arguments alone. It reads nothing from this instance; copyWithMask is what pulls unchanged
-     * values from an existing session.
+     * values from an existing session, and mergeOnto uses it to combine two sessions.
      */
     public final Session copy(@JsonProperty("id") long id, @JsonProperty("default_workspace") long defaultWorkspaceId, @JsonProperty("name") String name, @JsonProperty("short_name") String shortName, @JsonProperty("avatar_id") String avatarId, @JsonProperty("token") String token, @JsonProperty("comet_channel") String cometChannel, @JsonProperty("comet_server") String cometServer, @JsonProperty("emails") List<Email> emails, @JsonProperty("timezone") String timeZone, @JsonProperty("snooze_until") Long snoozeUntil, @JsonProperty("snooze_dnd_start") String snoozeDndStart, @JsonProperty("snooze_dnd_end") String snoozeDndEnd, @JsonProperty("away_mode") AwayMode awayMode, @JsonProperty("off_days") List<Integer> offDays, @JsonProperty("scheduled_banners") List<String> scheduledBanners, @JsonProperty("setup_pending") @JsonDeserialize(using = BooleanDeserializer.class) boolean setupPending, @JsonProperty("version") long version, @JsonProperty("melnolor_employee") @JsonDeserialize(using = BooleanDeserializer.class) Boolean isEmployee, @JsonProperty("feature_flags") Set<String> featureFlags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
